The smart search test asks only in German for Germany, so a client that always sends "de" and "DE", whatever it is given, would still pass. Add a case asking in another language and country, checking both codes reach the request body unchanged.

The only test calls getDeviceDetails with "What is F4?", "DE" and "de". It then compares the request body with a JSON string holding language_code "de" and country_code "DE". That pins the order of the fields and catches a swap of the two arguments, since they differ in case. It does not catch a client that ignores its arguments and writes fixed German codes. Today such a client would produce exactly the expected body and pass.

I want a second test method that signs in the same way and asks a different question with "CH" as the country and "fr" as the language. It then matches the body exactly. With the present client the body should read {"question":"Que signifie F4?","config":{"language_code":"fr","country_code":"CH"}}. A client with fixed codes would send "de"/"DE" there and fail. I considered adding another call to the existing method instead. The rule probably holds one queued answer and one recorded call per sign-in, so a separate method with its own sign-in is cleaner. It also keeps the first test's story intact.

The queued answer for the new case has an empty results array and a one-paragraph summary, because only the request is the point here. I assert the question round-trips and that the results list is empty. That is cheap and shows that an answer without hits still maps, probably to an empty list rather than null. I do not assert the summary text, because the single-paragraph rendering is not pinned anywhere else. I also leave out the path and token checks, which the first test already covers. The rule is a JUnit @Rule, so it probably gives each method a fresh server and session.

The header comment says the file queues one answer and asks one question. That becomes false, so I extend it with a sentence about the second test. The class Javadoc still describes behaviour that both tests share and stays as it is.

@@ -2,7 +2,8 @@
  * Signs in through the backend rule, queues one search answer and asks one question through the
  * backend client. It then checks the mapped answer and the request that was sent. The three hits
  * cover a tag that maps to downloads, a news tag and a tag that is not mapped. The request is
- * checked for its path, its exact JSON body and the session's bearer token.
+ * checked for its path, its exact JSON body and the session's bearer token. A second test asks in
+ * another language and country with no hits and checks that both codes reach the body as given.
  */
 package unnamed;
 
@@ -77,4 +78,21 @@
         // The token comes from the session the rule signed in at the start of the test.
         assertEquals("Bearer access-1", call.getHeader("Authorization"));
     }
+
+    @Test
+    public void theLanguageAndCountryAreSentAsGiven() throws Exception {
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        // An answer without hits; only the request matters here.
+        backend.answer("{\"question\":\"Que signifie F4?\",\"summary\":\"<p>Aucun resultat</p>\",\"results\":[]}");
+
+        // French for Switzerland: codes fixed to German would not produce the body below.
+        SmartSearchAnswer answer = backend.everestBackend(apiFactory, apiModule, session).getDeviceDetails("Que signifie F4?", "CH", "fr").blockingGet();
+
+        assertEquals("Que signifie F4?", answer.getQuestion());
+        assertEquals(0, answer.getResults().size());
+        RecordedRequest call = backend.takeCall();
+        assertEquals("{\"question\":\"Que signifie F4?\",\"config\":{\"language_code\":\"fr\",\"country_code\":\"CH\"}}", call.getBody().readUtf8());
+    }
 }
